There is no way to send again a message whose earlier send failed. When a send fails, the task rewrites the local row as failed and shows a rebuilt local entry. Trying again today means starting a brand-new task. That task inserts a second row and adds a second entry, so the failed copy stays in the database and on screen beside the new one. We want to be able to resend a failed message in place, reusing its existing row and replacing its entry in the list. Voice messages must keep their recorded duration when resent.

Today every task begins in onPreExecute by inserting a local row through insertLocalMessage. It then takes the new row's id from getLastInsertId into messageId. It appends a FileEntry placeholder whose fileType is that id, and every later lookup, update and removal keys on messageId. If the server answers with null, with no state, or with a false state, the failure branches remove the entry with that id and rewrite the row through updateMessage with buildValues. They then add a rebuilt local message. So a failed message ends up as a row and a list entry that both carry its id.

The gap is that nothing can start a task for an id that already exists. The only way to try a failed message again is one of the existing constructors. Each of them goes through the insert path, so the failed row is never touched again. Suppose a text message failed and was stored as row 57. A new task for the same text inserts row 58 and shows a placeholder for 58. The entry for 57 stays in the list and row 57 stays marked as failed, even if 58 then succeeds. The user sees the message twice, once failed and once sent.

What I want is a way to tell the task which row it is sending again. I will keep a resendId field that defaults to 0, meaning a new message. When it is positive, onPreExecute sets messageId to it instead of inserting. It also calls removeMessageById on the activity's list with that id before the placeholder is appended. Everything after that already keys on messageId. So the failure branches rewrite row 57 in place, and on success updateSentMessage is called with 57 and the stale entry is removed by that id. The placeholder is built from messageId, so it carries 57 in fileType and the usual fresh sendTime in fileBytes.

An alternative would be a plain setter for messageId that a caller uses before execute. But onPreExecute overwrites messageId unconditionally, and a setter would leave open whether the row should also be removed from the list. A dedicated constructor makes the intent explicit and keeps the four-argument and existing six-argument constructors exactly as they are. So every current caller still inserts a new row. The new constructor takes the activity, resendId, type, content, filePath and a voiceTime string. Its parameter types differ from the existing six-argument one, whose third parameter is a String, so there is no ambiguity in overload resolution.

Voice messages need care. For type 2 the duration comes from the activity's pendingMessages unless hasVoiceTime is set, in which case voiceTime is parsed with Integer.parseInt. When a failed voice message is resent, pendingMessages may well belong to something recorded since then. So the resend constructor sets hasVoiceTime whenever voiceTime is non-null, and the stored duration wins. For example, resending voice row 60 with voiceTime "7" sets pendingMessages to 7 before the placeholder's file name and the request's content are built. Passing null keeps today's behaviour of reading pendingMessages. The comments on hasVoiceTime and on the parse both say only the six-argument constructor sets the flag, so both need rewording.

The blank-text check comes before the new branch, so a type 1 resend with blank content still shows the toast and cancels. In that case the removal never runs and the failed entry and row stay as they were, which is the right result for a send that never started. messageId also stays 0 then, as its comment says. A resendId of 0 or below simply behaves as a new message. I will extend the messageId comment to name resendId as its second source.

While the resend is in flight, the reused row keeps whatever buildValues wrote at the failure, including message_send_success_or_fail of 1 and the old send_time. I am leaving it that way on purpose. I do not know what other flag value means "pending", so the stored format stays as it is. The outcome overwrites the row either way: buildValues puts a fresh send_time on failure, and the success branch passes the corrected time to updateSentMessage.

Chat 0 is worth a thought. On success there the branch appends a robot message without removing the placeholder, and on a null result it leaves the placeholder alone. A resend in chat 0 therefore behaves like a first send after the old entry is gone. That matches today's handling, so I leave it unchanged.

Apart from the new field and constructor, the change touches only the insert block in onPreExecute. That block is wrapped so the insert and getLastInsertId run only when resendId is not positive. The class header comment gains a sentence describing the resend path, so it no longer claims every task inserts a row.

A test should pin down several cases. A resend with id 57 must insert no row and must leave no entry with id 57 in the list other than the new placeholder. The placeholder's fileType must be 57. A failed answer must update row 57 rather than a new id. A voice resend with "7" must set pendingMessages to 7. A blank type 1 resend must leave the original entry in place. The four-argument constructor must keep calling insertLocalMessage exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends one outgoing chat message and keeps its local copy in step with the server's answer.
  * onPreExecute rejects blank text for type 1, inserts a local row, records its id in messageId and
- * appends a FileEntry placeholder to the activity's list. doInBackground posts the message as
+ * appends a FileEntry placeholder to the activity's list. When a failed message is sent again, it
+ * reuses that row's id instead, takes the failed entry out of the list and inserts no row.
+ * doInBackground posts the message as
  * JSON, or for types 2 and 3 uploads the file at filePath along with the JSON. onPostExecute
  * replaces the placeholder. On a null result, a missing state or a false state, it rewrites the
  * row with buildValues and shows a rebuilt local message, except where an ecode ends the chat. On
@@ -36,17 +38,23 @@
 	
 	final ChatActivity chatActivity;
 	/**
-	 * Row id of the local copy, taken from getLastInsertId in onPreExecute; it is still 0 if the
-	 * task is cancelled before that.
+	 * Row id of the local copy, taken from getLastInsertId in onPreExecute or, when resending, from
+	 * resendId; it is still 0 if the task is cancelled before that.
 	 */
 	int messageId = 0;
+	/**
+	 * Row id of an earlier failed copy that this task sends again; 0 means a new message, for which
+	 * onPreExecute inserts a fresh row.
+	 */
+	int resendId = 0;
 	String content;
 	int type;
 	String filePath = "";
 	String voiceTime;
 	/**
-	 * Only the six-argument constructor sets voiceTime and hasVoiceTime; with the other one the
-	 * recorded duration comes from the activity's pendingMessages.
+	 * Only the constructor taking hasVoiceTime, and the resending constructor when given a non-null
+	 * voiceTime, set voiceTime and hasVoiceTime; otherwise the recorded duration comes from the
+	 * activity's pendingMessages.
 	 */
 	boolean hasVoiceTime = false;
 
@@ -73,6 +81,22 @@
 		this.filePath = filePath;
 		this.voiceTime = voice_time;
 		this.hasVoiceTime = hasVoiceTime;
+	}
+
+	/**
+	 * Sends again a message whose earlier attempt failed, reusing its local row resendId instead of
+	 * inserting a new one. For a voice message, voiceTime is the recorded duration as text; pass
+	 * null to keep the activity's pendingMessages.
+	 */
+	public SendMessageTask(ChatActivity chatActivity, int resendId, int type, String content, String filePath, String voiceTime) {
+		super();
+		this.chatActivity = chatActivity;
+		this.resendId = resendId;
+		this.type = type;
+		this.content = content;
+		this.filePath = filePath;
+		this.voiceTime = voiceTime;
+		this.hasVoiceTime = (voiceTime != null);
 	}
 
 	/**
@@ -343,20 +367,27 @@
 
 			cancel(true);
 		} else {
-			// voiceTime must parse as an int; it replaces the duration only when the six-argument
-			// constructor set hasVoiceTime.
+			// voiceTime must parse as an int; it replaces the duration only when a constructor set
+			// hasVoiceTime.
 			if (hasVoiceTime && (type == 2)) {
 				chatActivity.pendingMessages = Integer.parseInt(voiceTime);
 			}
-			if (type == 2) {
-				ElevenApplication.database.insertLocalMessage(ElevenApplication.userId, chatActivity.buildSendMap(type, sendTime, filePath,
-						chatActivity.chatId, chatActivity.pendingMessages, chatActivity.pendingMessages + ""));
+			if (resendId > 0) {
+				// The failed row is reused as it stands and its entry leaves the list, so the
+				// placeholder below takes its place instead of showing next to it.
+				messageId = resendId;
+				chatActivity.removeMessageById(chatActivity.messageList, messageId);
 			} else {
-				ElevenApplication.database.insertLocalMessage(ElevenApplication.userId, chatActivity.buildSendMap(type, sendTime, filePath,
-						chatActivity.chatId, messageId, content));
-			}
-			// Every later lookup, update and removal of this message uses this id.
-			messageId = ElevenApplication.database.getLastInsertId();
+				if (type == 2) {
+					ElevenApplication.database.insertLocalMessage(ElevenApplication.userId, chatActivity.buildSendMap(type, sendTime, filePath,
+							chatActivity.chatId, chatActivity.pendingMessages, chatActivity.pendingMessages + ""));
+				} else {
+					ElevenApplication.database.insertLocalMessage(ElevenApplication.userId, chatActivity.buildSendMap(type, sendTime, filePath,
+							chatActivity.chatId, messageId, content));
+				}
+				messageId = ElevenApplication.database.getLastInsertId();
+			}
+			// Every later lookup, update and removal of this message uses messageId.
 			// The placeholder holds the sender uid in fileProgress, the row id in fileType, the
 			// type in fileSpeed, the send seconds in fileBytes and the chat id in fileStatus;
 			// ChatHistoryTask reads fileBytes back as a start time.
